Document versions sent to the language server can come out negative: once a modification stamp exceeds the int range, the narrowed value wraps into negative numbers. Versions should always be non-negative, so servers that expect unsigned or positive versions accept every open and change notification.

Right now `version` takes the long modification stamp and casts it straight to int. The cast keeps the low 32 bits, so bit 31 of the stamp becomes the sign bit of the result. Any stamp where that bit is set yields a negative version. Both the didOpen item built in `createTextDocument` and the didChange identifier built in `versionedIdentifier` go through this method, so a negative number can reach the server in either notification. Some language servers treat versions as unsigned or reject negative ones, and then the whole change gets dropped.

I want the method to always return a value in the range 0 to Integer.MAX_VALUE. The simplest way is to mask the stamp with Integer.MAX_VALUE before the cast, which keeps the low 31 bits. I considered clamping with Math.min to Integer.MAX_VALUE, but a clamp freezes the version at one value forever after the stamp passes the limit. Every later change would then look the same to the server. Masking still wraps, but it wraps to zero instead of to a large negative number, and it keeps changing as the stamp changes. Math.abs on the cast value is worse, because Integer.MIN_VALUE stays negative.

Because open and change both call `version`, they stay comparable with each other and no caller needs to change. The method's javadoc and the inline comment both describe the plain cast, so I rewrite them to say the result is the low 31 bits and is never negative. Small stamps are unaffected. A stamp of 5 gives 5 under the present and the new lines, and so does 4294967301 (2^32 + 5). The difference shows only when bit 31 is set. A stamp of 2147483648 currently gives -2147483648 and will give 0. A stamp of 3000000000 currently gives -1294967296 and will give 852516352.

A test should cover stamps 0, 5, Integer.MAX_VALUE, 2^31 and 3000000000 and assert that each result is non-negative and matches the values above. A test that needs a controlled stamp probably has to stub `LantenixEditorUtil.getDocumentModificationStamp`, which still has to be checked.

@@ -81,12 +81,16 @@
      * Check {@link LantenixEditorUtil#getDocumentModificationStamp(Document)} for more details.
      *
      * @param document the document to check
-     * @return current modification-stamp ID, cast to int
+     * The result is always non-negative, so it can be used by servers which expect unsigned versions.
+     *
+     * @return current modification-stamp ID, reduced to its low 31 bits; never negative
      */
     public static int version(@NotNull Document document) {
-        // The long stamp is narrowed to the int version used by the protocol. Only the low 32 bits
-        // are kept, so stamps above Integer.MAX_VALUE wrap around and may turn negative.
-        return (int) LantenixEditorUtil.getDocumentModificationStamp(document);
+        // The long stamp is narrowed to the int version used by the protocol. Only the low 31 bits
+        // are kept, so stamps above Integer.MAX_VALUE wrap around to zero instead of turning
+        // negative. For example, a stamp of 2147483648 gives 0, and 3000000000 gives 852516352.
+        long stamp = LantenixEditorUtil.getDocumentModificationStamp(document);
+        return (int) (stamp & Integer.MAX_VALUE);
     }
 
     /**
